Device matching allocates on every check. The device list picks a branch by lowercasing the whole device name and then searching the copy for "pulse". This runs on paths that execute once per row or per scan result. MAC addresses are kept exactly as given, so anything comparing a stored address with a scanned one has to build normalised copies of both first. The model should be able to answer both questions itself: does the name contain a fragment, ignoring case, and does an address name the same hardware? It should do this without creating throwaway strings. Existing getters and setters must behave exactly as they do now.

The class is a plain holder: every field is a String initialised to "", apart from the VitalType reference. Each getter and setter touches only its own field. The device list uses it to decide what kind of device a row is, with `getDevicename().toLowerCase().contains("pulse")` inside an if/else chain. Every evaluation of that expression builds a new lowercased String the length of the name, searches it once and discards it. When this runs for each bound row, or for each scan callback, the garbage adds up for no reason, because the answer depends only on the stored name and a short constant.

The MAC address has the same kind of cost, but for a different reason. The comment above `getMacaddress` says the address is stored exactly as given, so two strings for the same hardware that differ in case or separators compare unequal. Anything matching a stored device against an address reported at scan time therefore has to normalise both sides, usually with toUpperCase and replace. That is probably done outside this class today, and it allocates two or more strings per comparison, in the path that runs most often while scanning.

The model has the data, so the model should answer both questions itself, in place. I am not changing the stored format. `macaddress` keeps whatever string was set, and `devicename` keeps its case, because these values probably come from and go back to a server. The intent extras also read them through the plain getters. Every existing accessor stays exactly as it is.

For the name I add `devicenameContainsIgnoreCase(String fragment)`, which delegates to a private static `containsIgnoreCase`. That helper slides over start positions from 0 to `text.length() - fragment.length()` and calls `String.regionMatches(true, start, fragment, 0, fragmentLength)` at each one. regionMatches with ignoreCase compares characters by upper and lower case without building anything, so no string is allocated. I chose this over precomputing a lowercased name in `setDevicename`. Precomputing would add a second field that could drift from the first, and it would still cost an allocation per set. The in-place scan costs nothing extra for short names like these.

Take an example name, "Oximeter PULSE X1", with fragment "pulse". The current chain builds "oximeter pulse x1" and finds the fragment at index 9. The new method has a last start of 17 - 5 = 12, tries positions 0 through 9, and regionMatches succeeds at 9, so it returns true with no allocation. For the name "Scale" the old chain builds "scale" and returns false. The new method has a last start of 0, tries position 0, finds no match and returns false.

Three edge cases need a decision. An empty fragment gives true: `last` equals the name length, position 0 is tried, and a zero-length region always matches, just as String.contains("") does. That includes the default "" name. A null fragment gives false instead of throwing. A name that someone explicitly set to null also gives false. The old chain would throw a NullPointerException there, but the getter itself still returns null exactly as before.

One subtle difference should be written down. toLowerCase() uses the default locale, while regionMatches folds case character by character. For fragments containing 'i' or 'I' under a Turkish locale the two can disagree. For "pulse" and similar ASCII fragments they agree in every locale, and the case-folded answer is arguably the more correct one for a device type check.

For the address I add `matchesMacaddress(String other)`. It walks the stored and given strings with two indices. At each step it skips any run of ':', '-' or '.' on each side with `skipMacSeparators`, and stops when either side is exhausted. Otherwise it compares the current characters with `sameCharIgnoreCase`, which checks equality first and falls back to Character.toUpperCase on both. The result is true only if both sides end at the same time and at least one non-separator character was compared. Nothing is allocated, and a mismatch returns as soon as the first differing character is found.

Using the stored value "AA:BB:CC:DD:EE:FF": the given "aa:bb:cc:dd:ee:ff" fails String.equals but matches here. So do "aa-bb-cc-dd-ee-ff" and "AABB.CCDD.EEFF", since separators are skipped independently on each side. "AA:BB:CC:DD:EE:F0" runs through eleven equal characters and fails on the twelfth, 'F' against '0'. "AA:BB:CC" fails because the given side runs out while the stored side still has "DD". I deliberately do not check that the characters are hex digits. Validation is a different job, and adding it would make matching depend on a format the class has never enforced.

Null handling follows the same rule as the name. If either side is null the method returns false. Two strings containing only separators, or two empty strings, also return false. The default "" address must never be treated as matching a blank scan result, because that would attach an unknown device to an unconfigured record.

I keep `macaddress` read once into a local in `matchesMacaddress`, and `devicenameContainsIgnoreCase` passes `devicename` straight to its helper. The helpers are private static, so they do not touch instance state beyond what is passed in. They are only called from within the class, which keeps the public surface to the two methods a caller actually needs. No new imports are required: String.regionMatches and Character.toUpperCase are in java.lang.

Some comments become inaccurate and need fixing. The header says each accessor only reads or writes its own field. That remains true of the accessors, but the header should now mention the two matching methods and that they build no copies. The comment above `getMacaddress` currently implies that differing case or separators always compare unequal. After the change that is only true of String.equals on the getter's value, so it should say so and point to `matchesMacaddress`. The remark that nothing relates a setting to its sync companion stays, because that is still the case.

A test should pin down the behaviour of both methods. For the name: a mixed-case name containing the fragment returns true; an absent fragment returns false; an empty fragment returns true even on the default name; a null fragment and a null name both return false; a fragment longer than the name returns false without an index exception. For the address: the case-only, separator-only and mixed variants above all match; a one-character difference at the end does not match; a prefix does not match; null and separator-only inputs on either side do not match.

Callers need no changes to keep working. The device list can switch its `toLowerCase().contains("pulse")` checks to the new method whenever that code is next touched, and scan matching can drop its own normalisation in favour of `matchesMacaddress`.

@@ -3,7 +3,8 @@
  * Setting fields for time format, date format, language, heart rate and vibration each come with a
  * companion field ending in sync, and four personal info fields share one sync field. It also
  * holds one VitalType reference. Each accessor only reads or writes its own field, and nothing
- * here relates a setting to its sync companion.
+ * here relates a setting to its sync companion. Two matching methods, one for the device name and
+ * one for the MAC address, compare the stored strings in place without building any copies.
  */
 package com.elnora.blissapp.modules.vitals.models;
 
@@ -61,6 +62,17 @@
         this.devicename = devicename;
     }
 
+    /**
+     * Tells whether the device name contains the given fragment, ignoring case. For plain ASCII
+     * fragments such as "pulse" this gives the same answer as
+     * getDevicename().toLowerCase().contains(fragment), but it walks the stored name in place
+     * instead of building a lowercased copy on every call. A null fragment gives false, an empty
+     * one gives true, and a name set to null gives false where the toLowerCase() chain would throw.
+     */
+    public boolean devicenameContainsIgnoreCase(String fragment) {
+        return containsIgnoreCase(devicename, fragment);
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -86,8 +98,9 @@
     }
 
     /**
-     * The address is stored exactly as given, with no change to format or case, so two strings for
-     * the same hardware address that differ in case or separators compare unequal.
+     * The address is stored exactly as given, with no change to format or case, so String.equals
+     * on the value returned here still tells apart two strings for the same hardware address that
+     * differ in case or separators. Use matchesMacaddress to compare such strings.
      */
     public String getMacaddress() {
         return macaddress;
@@ -97,6 +110,38 @@
         this.macaddress = macaddress;
     }
 
+    /**
+     * Tells whether the given address names the same hardware as the stored one, ignoring case and
+     * the ':', '-' and '.' separators, so "AA:BB:CC:DD:EE:FF", "aa-bb-cc-dd-ee-ff" and
+     * "AABB.CCDD.EEFF" all match each other. Both strings are compared character by character in
+     * place, with no normalized copies built, so it is cheap to call for every scan result. A null
+     * on either side, or an address with nothing left once separators are skipped, gives false.
+     */
+    public boolean matchesMacaddress(String other) {
+        String own = macaddress;
+        if (own == null || other == null) {
+            return false;
+        }
+        int ownLength = own.length(), otherLength = other.length();
+        int i = 0, j = 0;
+        boolean compared = false;
+        while (true) {
+            i = skipMacSeparators(own, i);
+            j = skipMacSeparators(other, j);
+            boolean ownDone = i >= ownLength;
+            boolean otherDone = j >= otherLength;
+            if (ownDone || otherDone) {
+                return ownDone && otherDone && compared;
+            }
+            if (!sameCharIgnoreCase(own.charAt(i), other.charAt(j))) {
+                return false;
+            }
+            compared = true;
+            i++;
+            j++;
+        }
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -300,4 +345,34 @@
     public void setSetpersonalsync(String setpersonalsync) {
         this.setpersonalsync = setpersonalsync;
     }
+
+    private static boolean containsIgnoreCase(String text, String fragment) {
+        if (text == null || fragment == null) {
+            return false;
+        }
+        int fragmentLength = fragment.length();
+        int last = text.length() - fragmentLength;
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, fragment, 0, fragmentLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int skipMacSeparators(String address, int index) {
+        int length = address.length();
+        while (index < length && isMacSeparator(address.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isMacSeparator(char c) {
+        return c == ':' || c == '-' || c == '.';
+    }
+
+    private static boolean sameCharIgnoreCase(char a, char b) {
+        return a == b || Character.toUpperCase(a) == Character.toUpperCase(b);
+    }
 }
